The delete and update methods in ExpenseLogCRUD each carry their own copy of the same step: send a one-operation batch to the provider, catch the same two exceptions, print them, and return a failure value. Five copies make each method longer than its real work, and a change to how failures are handled could easily reach only some of them. That step should live in one place for deletes and updates. Callers must notice no difference: the same row counts, URI, true or false, and null come back, and failures are still printed rather than thrown.

Both remove overloads, removeAll, updateColumn and update all finish the same way. Each has a list holding one ContentProviderOperation, passes it to applyBatch with the same authority string, catches RemoteException and OperationApplicationException, prints the stack trace in each case, and falls through to a failure value. What separates these methods is the operation they build and the type they return. The ending is simply copied.

That copying has a cost. The authority is a string literal repeated in every one of these methods, and the pair of catch clauses comes with it. If someone changes how a failed batch is treated, they have to find five places and keep them aligned, and nothing in the compiler objects if one is missed. It also buries the interesting part of each method, which is the selection and the expected count, under eight or more lines of identical handling.

The natural common ground is the number of affected rows. The three deletes already return the count from element 0 of the batch result, with 0 after an exception. The two updates ignore the result and only care whether the batch threw. Both of them set withExpectedCount(1), so a batch that returns normally has touched exactly one row, and one that touches any other number throws OperationApplicationException. For them, success and a count of 1 are the same fact.

So I add a private method, applyForCount, which sends the batch, returns the count from element 0, and returns 0 after printing either exception. The deletes return its value directly. The update method returns whether the count equals 1, and updateColumn uses the same comparison to choose between the item URI and null. I compare with 1 rather than with anything above zero because 1 is the number both operations already demand, so the check and the expected count read as one rule.

I considered a helper that returns the whole result array, or null on failure. It would be more general, but every delete would then need a null check before reading the count, which puts a small piece of the duplication back into each caller. I also considered passing a single operation instead of a list. That would tidy the signature, but it means reworking how every method builds its operation, which is more disturbance than the problem deserves. Keeping the list lets the builder chains stay exactly as they are.

The insert side stays out of this. Inserting is about the URI of a new row rather than a count of affected rows, so it probably wants a different shape of result, and forcing it through a method that returns an int would make that method worse. The task is limited to deletes and updates, where a count is the right answer.

Take remove with the numeric _id 7. If that row exists, applyBatch today gives a result whose count is 1, and the method returns 1. With the shared method the same count is read from the same element and 1 comes back. If no row has that _id, the delete touches 0 rows while 1 is expected, so OperationApplicationException is thrown, its trace is printed, and 0 is returned. Afterwards the same exception is caught one level down and the answer is still 0.

Now take updateColumn with column "pending_message", some text, and _id 7. With the row present, the current code reaches return item after applyBatch and hands back the URI made from 7. Under the new form the count is 1, the comparison holds, and the same item is returned. With the row absent, the current code catches the exception and returns null; the new form gets 0, the comparison fails, and null comes back. The upload code does write the "pending_message" and "pending_status" columns through this method, so it is worth keeping this path exact.

removeAll is the one case where 0 is ambiguous. It sets no expected count, so an empty table legitimately deletes 0 rows without an exception, and a failed batch also yields 0. That ambiguity exists today and I leave it alone, since separating the two would change what callers receive. It is also why the shared method's comment should say plainly that 0 covers failures, so nobody later reads it as proof that nothing matched. Neither update is affected, because 0 can only mean failure there.

There is one assumption to be honest about. The updates now read the count of the first result, which they did not do before. The deletes already depend on the provider returning a filled-in result for a one-operation batch, and the platform fills in the count for updates in the same way when an operation is applied. If the provider overrides applyBatch, it still has to be checked that it passes those results through, though it probably does. Runtime exceptions are outside the two catch clauses both before and after, so they still propagate. A printed trace simply gains one frame.

Some comments need to move with the code. In the string overload of remove, the note on the expected count says that zero or duplicate matches end in the catch below, which is no longer true once the catch lives elsewhere, so it should say they are reported as 0. The remark that element 0 carries the count belongs beside the code that reads it. The explanation of the null return in updateColumn stays with that method, because it describes what its callers see. No import changes, since the exception types are still used here.

A test should pin the results rather than the structure. For both remove overloads, an existing row gives 1 and a missing one gives 0. For removeAll, three rows give 3 and an empty table gives 0. For updateColumn, an existing _id gives the URI built from it and an unknown one gives null. For update, a single matching ExpenseLog_ID gives true, while a missing one, or one shared by two rows, gives false. A provider stub that throws RemoteException should produce 0, null or false from the matching methods without anything escaping.

@@ -121,21 +121,11 @@
     public static int remove(final Context cxt, String expenseLog_ID) {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // withExpectedCount(1) makes applyBatch throw OperationApplicationException unless exactly
-        // one row is deleted, so zero or duplicate matches end in the catch below.
+        // one row is deleted, so zero or duplicate matches are reported as 0.
         ops.add(ContentProviderOperation.newDelete(ExpenseLogProviderContract.ExpenseLogProv.
                 makeURI(ExpenseLogCRUD.getSqlite_ID(cxt, expenseLog_ID))).withExpectedCount(1).withYieldAllowed(true).withSelection("ExpenseLog_ID" + " = ? ",
                 new String[]{expenseLog_ID}) .build());
-        try {
-            // The batch holds one operation, so element 0 carries the number of rows deleted.
-            return cxt.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseLogProvider", ops)[0].count;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        // Returned both when the provider call fails and when the expected-count check rejects the
-        // delete.
-        return 0;
+        return applyForCount(cxt, ops);
     }
 
     /**
@@ -147,15 +137,7 @@
         ops.add(ContentProviderOperation.newDelete(ExpenseLogProviderContract.ExpenseLogProv.makeURI(_id)).withExpectedCount(1).withYieldAllowed(true).withSelection("_id" + " = ? ",
                 new String[]{String.valueOf(_id)})
                 .build());
-        try {
-            return cxt.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseLogProvider", ops)[0].count;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        return 0;
-
+        return applyForCount(cxt, ops);
     }
 
     /**
@@ -165,14 +147,7 @@
     public static int removeAll(Context cxt) {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newDelete(ExpenseLogProviderContract.ExpenseLogProv.CONTENT_URI).withYieldAllowed(true).build());
-        try {
-            return cxt.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseLogProvider", ops)[0].count;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return applyForCount(cxt, ops);
     }
 
 
@@ -190,17 +165,9 @@
                 .withValue(column, value)
                 .withSelection("_id" + " = ? ", new String[]{String.valueOf(_id)})
                 .build());
-        try {
-            cxt.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseLogProvider", ops);
-            // The returned URI is built from _id before the batch runs, not taken from the result.
-            // A null return means the update threw or did not touch exactly one row.
-            return item;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The returned URI is built from _id before the batch runs, not taken from the result. A
+        // null return means the update threw or did not touch exactly one row.
+        return applyForCount(cxt, ops) == 1 ? item : null;
     }
 
     /**
@@ -224,15 +191,7 @@
         // or duplicated ID into an exception, which makes the method return false.
         ops.add(ContentProviderOperation.newUpdate(ExpenseLogProviderContract.ExpenseLogProv.CONTENT_URI).withExpectedCount(1).withYieldAllowed(true).withValues(cv).withSelection("ExpenseLog_ID" + " = ? ", new String[]{expenseLogModel.getExpenseLog_ID()})
                 .build());
-        try {
-            cxt.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseLogProvider", ops);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return applyForCount(cxt, ops) == 1;
     }
 
     /**
@@ -328,6 +287,23 @@
         }
         if (c != null) c.close();
         return null;
+    }
+
+    /**
+     * Sends a batch that holds a single delete or update and returns the number of rows it
+     * touched. A failed provider call or a rejected expected count is printed and returned as 0,
+     * so 0 alone does not tell a failure from an operation that matched nothing.
+     */
+    private static int applyForCount(final Context cxt, ArrayList<ContentProviderOperation> ops) {
+        try {
+            // The batch holds one operation, so element 0 carries the number of affected rows.
+            return cxt.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseLogProvider", ops)[0].count;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
